Exporting several items from the vault is not atomic today. Every primary item is checked out one after the other. If checking out one of them fails, the exception reaches the caller, but the items before it stay checked out. The team then holds a half-finished export that nobody asked for, and someone has to release those items by hand. The export should be all or nothing: when any primary item cannot be checked out, the items this call already checked out must be released again. The caller should still receive the original failure unchanged.

Right now `export` first asks `buildExportList` for the items. That method checks every object up front and throws a `PDMExportException` for anything that is not a `_WIPObject`, so bad input is rejected before anything is touched. Then `export` walks the list and, for each primary item, sets the "CheckedOut" attribute on the internal object to `Boolean.TRUE`. The loop remembers nothing about what it has done. So if `getInternalObject()` or `setAttribute` fails halfway through, with an `MfailException` or a runtime exception, the earlier items keep their checked-out state and the exception simply propagates. The method's own contract, "check out each primary item", ends up half fulfilled with no trace of which half.

I want the loop to record each object as soon as its check-out succeeds and, when the loop does not finish, to set the attribute back to `Boolean.FALSE` on exactly those objects. I use a `finally` block guarded by a completion flag rather than catch clauses. The flag means I do not have to list which exception types can come out of the loop, and I do not have to rethrow anything myself. Whatever failed goes on to the caller as it is, whether it is an `MfailException`, a `ClassCastException` from a subclass that put something odd into the list, or anything else. Catching `MfailException` explicitly would also tie the code to the exact throws clause of `setAttribute`, which I would rather not depend on.

The release work goes into its own private method, which walks the recorded objects from the last one checked out to the first. Each release is wrapped in a catch of `Exception` so that one object that cannot be released does not stop the others from being released. It also means no `Exception` thrown during the undo can escape the `finally` and replace the exception that actually made the export fail. Swallowing those secondary failures is deliberate: the caller needs the root cause, and the undo is best effort. The attribute name is now used in two places, so I pull it into a constant next to `BUNDLE`. The stored value stays "CheckedOut", so nothing that reads the attribute is affected.

A few edge cases follow. An item whose own `setAttribute` call throws is never recorded, so it is not "released". That is correct, since this call never checked it out. Non-primary items, such as the ones `UpdateIDSExportImpl` probably adds as dependents through its override of `buildExportList`, are skipped by the loop exactly as before, so they are never recorded or reset. One trade-off: the code never reads the attribute, so an object that was already checked out before the call would be reset to FALSE on rollback. I accept this because the export is the operation that owns these check-outs. An empty input list gives an empty export list, the loop does nothing and the flag is set, so no undo happens.

The success path does not change. The same list, holding the same `PDMExportItemImpl` objects in the same order, is returned after the same attribute is set to TRUE on each primary item. The validation failure does not change either: `buildExportList` still throws before the `try`, with the same message key. The only difference callers can notice is that a failed export no longer leaves items checked out. I also update the class comment and the `export` comment to state that promise.

Two examples. Take `partA` and `partB`, where checking out `partB` throws an `MfailException`. Today the caller gets that exception and `partA` remains CheckedOut TRUE. With the new lines the caller gets the same exception, but `partA` has been set back to FALSE first. Now take `partA` and the string "drawing.pdf". Both today and afterwards, a `PDMExportException` is thrown while the list is built, and nothing is checked out at all.

A test should keep the two existing cases and add one where the second primary item fails during check-out. It should assert that the failure reaches the caller and that the first item's "CheckedOut" attribute is FALSE afterwards. A variant where the release of one item also fails should show that the others are still released and that the original exception, not the release failure, is what the caller sees.

@@ -10,10 +10,12 @@
 
 /**
  * Exports items from the PDM vault into the team: the primary items are checked out,
- * the others come along as dependents.
+ * the others come along as dependents. Checking out is all or nothing: an export
+ * that fails leaves none of the items it checked out in the checked-out state.
  */
 public class IDSExportImpl {
     private static final String BUNDLE = "COM.jalrarex.tasks.ids.ops.pdm._metaphase.xfer.exp.TextBundle";
+    private static final String CHECKED_OUT = "CheckedOut";
 
     public IDSExportImpl(PDMContext pdmContext,
                          CheckoutApplicationContext appContext) {
@@ -43,6 +45,9 @@
 
     /**
      * Export the objects: build the export list, then check out each primary item.
+     * The check-out is all or nothing: if any primary item cannot be checked out,
+     * the items already checked out by this call are released again before the
+     * failure is passed on to the caller.
      *
      * @param objsToExport - java.util.List of Objects to export.
      * @return java.util.List of PDMExportItemImpl
@@ -51,12 +56,41 @@
     public java.util.List export(java.util.List objsToExport)
             throws PDMExportException, MfailException {
         java.util.List exportList = buildExportList(objsToExport);
-        for (Object item : exportList) {
-            PDMExportItemImpl eImpl = (PDMExportItemImpl) item;
-            if (eImpl.isPrimary()) {
-                ((_WIPObject) eImpl.getPDMObject()).getInternalObject().setAttribute("CheckedOut", Boolean.TRUE);
+        java.util.List checkedOut = new java.util.ArrayList();
+        boolean complete = false;
+        try {
+            for (Object item : exportList) {
+                PDMExportItemImpl eImpl = (PDMExportItemImpl) item;
+                if (eImpl.isPrimary()) {
+                    _WIPObject wip = (_WIPObject) eImpl.getPDMObject();
+                    wip.getInternalObject().setAttribute(CHECKED_OUT, Boolean.TRUE);
+                    checkedOut.add(wip);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                undoCheckout(checkedOut);
             }
         }
         return exportList;
     }
+
+    /**
+     * Release the check-out of the given objects, last checked out first.
+     * A failure on one object does not stop the others from being released,
+     * and never hides the exception that made the export fail.
+     *
+     * @param checkedOut - java.util.List of _WIPObject checked out by export
+     */
+    private void undoCheckout(java.util.List checkedOut) {
+        for (int i = checkedOut.size() - 1; i >= 0; i--) {
+            _WIPObject wip = (_WIPObject) checkedOut.get(i);
+            try {
+                wip.getInternalObject().setAttribute(CHECKED_OUT, Boolean.FALSE);
+            } catch (Exception ignored) {
+                // keep releasing the rest; the original failure goes on to the caller
+            }
+        }
+    }
 }
